The detail test that posts a comment and then a reply promises that both are listed after a reload, but it never looks at what the reply says. After posting it only counts one view under the comment. After reopening it checks the total of 2 and the comment's own text. A reply that shows up blank, shows the wrong words or vanishes from the reopened screen would still pass. The test should fail unless the reply appears under its comment with the text that was typed, both right after sending and once the detail is reloaded from the server.

The test's name says that a comment and a reply are listed after reload and counted. Only the comment half of that is really held. Once "thanks" is typed and sent, the wait looks at ll_second in the first row and is satisfied when it has one child. On the reopened detail, the wait asks for a count of "2" and for "nice view" among the shown texts. The word "thanks" goes into the input field and is never looked for again.

Two broken outcomes show the gap. Suppose the row gains a reply view whose text is empty: getChildCount() is 1, so the first wait ends happily. Suppose the reopened detail shows tv_pl_num as "2" and the comment "nice view", but ll_second is empty: both halves of the last wait are true and the test passes. With the new check, the first case finds one child but no "thanks" in it, and the second finds zero children, so in each the condition stays false and until presumably gives up with a failure. When the reply is there and reads "thanks", both waits end as they should.

The smallest idea is to add shownTexts(...).contains("thanks") to both conditions, the way the comment text is checked. I don't want to rely on that. Reply lines often put a name before the words in the same view, and if shownTexts returns a collection of whole texts, contains would then look for an exact match and miss it. It also says nothing about where the text sits: straight after sending, the same word could still be in the input field, if shownTexts includes inputs, and the check would be satisfied by what the test typed itself.

So I look inside the reply's own view. showsOnlyReply finds the first row, takes ll_second, requires exactly one child as today, and then asks holdsText whether any TextView in that child contains the words. holdsText walks down through nested groups, because the reply may be a bare TextView or a small layout around one, and either should do. It matches a part of the text, so a leading name does no harm. A reply reading just "thanks" and one reading a name followed by "thanks" both pass, while an empty one does not.

The reopened detail brings a timing case that the first wait hardly meets. There the comment has already been shown, since tv_hf was just tapped in its row. On a fresh detail the list may still be empty when polling starts, and getChildAt(0) then returns null. Going straight on to findViewById would throw from inside the condition instead of letting it try again. The helper therefore answers false when there is no row yet. On the reopened detail I also put the reply check last, after the count and the comment text, so it normally runs once the comments have arrived.

The call to shownTexts has to stay ahead of reading the rows, because it lays the screen out and binds them. Today it is compared with null only so that it can sit in the condition. In the helper it can be a plain statement with the explanation beside it, which reads more honestly, and both waits get the layout pass from one place.

Nothing that is checked now gets weaker. The single child is still required after sending, and the total of 2 and the comment text are still required after reopening. The reply must now also be the only one under its comment on the reopened screen, which fits a moment that has received just one. The comment above that last wait needs to say that the reply is looked for as well, since it only explains the count at present.

One thing still has to be checked by running it: that the reopened detail fills ll_second from the server's answer in the same way as the screen does after sending. I expect so, since the total already includes the reply. If it does not, the test will have found exactly the fault its name claims to guard against, and the screen is what should be mended, not the check.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,33 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the first comment has exactly one reply under it and that reply shows the text.
+     * It answers false while the list has no row yet, so it can be polled on a fresh detail.
+     */
+    private static boolean showsOnlyReply(DongTaiXiQiActivity detail, String text) {
+        // shownTexts lays the screen out, so the list's rows are bound before they are read.
+        shownTexts(detail.getWindow().getDecorView());
+        View row = ((RecyclerView) detail.findViewById(R.id.recycleview)).getChildAt(0);
+        if (row == null) return false;
+        ViewGroup replies = row.findViewById(R.id.ll_second);
+        return replies.getChildCount() == 1 && holdsText(replies.getChildAt(0), text);
+    }
+
+    /**
+     * Looks for the text in the view and everything inside it. Part of a longer text is enough, as
+     * a reply may carry a name in front of its words.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aCommentAndAReplyAreListedAfterReloadAndCounted() {
         backend.signIn("13800000111");
@@ -91,14 +119,14 @@
         comments.getChildAt(0).findViewById(R.id.tv_hf).performClick();
         type(detail, R.id.et_feedback, "thanks");
         detail.findViewById(R.id.img_fabu).performClick();
-        // shownTexts lays the screen out, so the list's rows are bound before they are read.
-        until(() -> shownTexts(detail.getWindow().getDecorView()) != null
-                && ((ViewGroup) comments.getChildAt(0).findViewById(R.id.ll_second)).getChildCount() == 1);
+        until(() -> showsOnlyReply(detail, "thanks"));
 
         // A new detail from Square reloads from the server. The count of 2 covers the comment plus
-        // its reply.
+        // its reply, and the reply must come back under its comment with the words that were sent.
         DongTaiXiQiActivity again = Square.detail(Square.open(), 0);
-        until(() -> "2".equals(count(again, R.id.tv_pl_num)) && shownTexts(again.getWindow().getDecorView()).contains("nice view"));
+        until(() -> "2".equals(count(again, R.id.tv_pl_num))
+                && shownTexts(again.getWindow().getDecorView()).contains("nice view")
+                && showsOnlyReply(again, "thanks"));
     }
 
     @Test
